On the personal center screen, almost every entry (bill, favourites, comments, messages, credit mall, feedback, account safety and the rest) is silently dead while the user is logged out: tapping it does nothing at all, with no hint that login is needed. Instead, a logged-out tap on a members-only entry should take the user to login, and once they come back logged in the screen should carry on to the entry they originally picked. If they return without logging in, nothing more should open. Logged-in behaviour and the ungated entries must stay as they are.

Every members-only entry in findViewAndLinsten has its own anonymous listener of the same shape: check isLogin(), and if it is true, call Dispatcher.dispatch with one fixed route. There is no else branch. The comment on the avatar listener says so outright: profile editing opens only when isLogin() is true, and otherwise the listener does nothing. The same holds for ll_yqm, the three icons, the credit mall, the message centre, the interaction, ll_home_wdbl, activity sign-up, feedback and account safety entries. A logged-out user who taps any of them gets no login screen, no toast and no navigation.

The screen does have a way into login. tv_goto_sign dispatches "native://login/?act=index" directly. So the login route exists and the fragment already uses it. It is just never offered from the entries that need it. Even if the user finds that button and logs in, they have to remember which entry they wanted and tap it again.

The fix I want is a single place that decides what a tap does. If the entry needs no login, or isLogin() is true, it dispatches the route as today. If the entry needs login and the user is logged out, it remembers the route and dispatches the login route instead. When the fragment becomes active again and the user is now logged in, it dispatches the remembered route. If the user is still logged out, it throws the remembered route away.

Fourteen near-identical listeners are the reason this gap exists. Adding an else branch to each gated one would add twelve more copies of the same login logic, and the next new entry would probably get only half of it. So I am replacing the anonymous classes with a small factory, routeTo(route, needLogin), that returns a listener calling openRoute.

Each view lookup line stays exactly as it is, Chinese comment included. Only the setOnClickListener call shrinks to one line. The fields keep their names and their assignment order, so the javadoc on findViewAndLinsten stays true. It says tv_credit is looked up near the top and gets its listener further down, and tv_nick_name gets no listener. The login route becomes a constant, LOGIN_ROUTE. openRoute and tv_goto_sign both use it, so the literal is written only once.

Which entries are gated must not change. tv_credit dispatches myCredit without a check today, unlike ll_home_jfsc, and settings is likewise ungated. Both pass needLogin false, and I keep the comments that point this out, reworded from "isLogin()" to "login". tv_signed_on keeps its toast listener untouched.

tv_goto_sign goes through routeTo(LOGIN_ROUTE, false), so it still opens login unconditionally, as its comment states. Because openRoute clears the remembered route whenever it dispatches directly, a plain login tap also carries no leftover destination.

The remembered route is continued in resumePendingRoute. It takes the route, clears the field first, and dispatches only if UserUtils.INSTANCE.isLogin() is true. Clearing first matters. If the user backs out of login, the next onResume drops the route. Without that, a much later return, for example from settings, would suddenly open the message centre. I check UserUtils.INSTANCE.isLogin() there rather than the base class's isLogin(), because resetView and onResume already decide login state that way. Probably both read the same underlying state. What the base method does beyond returning a boolean still has to be checked, and I would rather not call it from a lifecycle callback.

resumePendingRoute is called at the very end of onResume, after the stat entry time and dispatch are set and after addCredit. Navigating away immediately pauses the fragment. onPause then needs set_in_time already recorded under TAG so that the visit log's stay time is computed from this resume. The daily-login credit request also still goes out first, as it does today.

I also call resumePendingRoute from onHiddenChanged when the fragment becomes visible, right after resetView. The login screen is probably a separate activity, which makes onResume the path that actually fires. If the host ever shows login by hiding this fragment instead, the shown-again path covers that case too. On an ordinary tab switch the field is null and the call returns at once.

Login screens can keep the user away long enough for the process to be killed. So the remembered route goes into onSaveInstanceState under a private key and is read back in onCreate from savedInstanceState before the layout is set. This is only the fragment's own instance state. No server contract or persisted setting is involved. putString with a null value simply stores null, and savedInstanceState is null for a fresh start, so the normal path is unaffected.

Here is an example. A logged-out user taps the message centre. Today ll_home_xxzx's listener sees isLogin() false and nothing happens. With the change, pendingRoute becomes "native://user/?act=message" and "native://login/?act=index" is dispatched. After a successful login the user returns, onResume runs resetView (which now starts the user info fetch), logs timing and requests the daily credit. Then it dispatches the message route, and pendingRoute is null again. If the same user instead backs out of login, onResume finds UserUtils.INSTANCE.isLogin() false, clears pendingRoute and stays on the personal centre. For a logged-in user tapping tv_icon_1, both old and new code dispatch "native://user/?act=myBill" with getContext() and nothing else.

One edge case concerns ll_home_wbht. Its route is still built when findViewAndLinsten runs, by concatenating PersonPageHostConstant.WenBa_Host with "wenba/v4?url=my". Before, that concatenation happened inside onClick. This only differs if that constant is reassigned at runtime, which its constant-style name suggests it is not. Another edge case is a second tap while a route is already pending. That cannot happen from this screen, since login is in front. If it somehow did, the later tap simply replaces the remembered route.

A test should pin down four things. First, every gated entry dispatches its own route when logged in and the login route when logged out. Second, tv_credit and settings dispatch directly in both states. Third, returning logged in dispatches the remembered route exactly once, and a second onResume dispatches nothing. Fourth, returning logged out dispatches nothing and clears the route. A further case should check that the remembered route survives a save-and-restore of instance state.

@@ -51,6 +51,12 @@
     private LinearLayout ll_home_zhaq;      //账户与安全
     private LinearLayout ll_home_xtsz;      //系统设置
 
+    private static final String LOGIN_ROUTE = "native://login/?act=index";
+    private static final String KEY_PENDING_ROUTE = "pending_route";
+    // Route of a members-only entry tapped while logged out; continued once the user is back
+    // logged in, dropped otherwise.
+    private String pendingRoute;
+
     /**
      * Attaches an empty Bundle, so getArguments() on a new instance returns that Bundle instead of
      * null.
@@ -65,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A login screen may keep the user away long enough for the fragment to be recreated, so
+        // the entry they were heading to is restored here.
+        if (savedInstanceState != null) {
+            pendingRoute = savedInstanceState.getString(KEY_PENDING_ROUTE);
+        }
         // The layout is set here in onCreate, and findViewAndLinsten reads every view through
         // getContentView(), so this call must come first.
         setContentView(R.layout.person_fragment_linyi);
@@ -92,144 +103,87 @@
         });
         tv_goto_sign = getContentView().findViewById(R.id.tv_goto_sign);//前往签到
 
-        // This tap dispatches the login route without checking isLogin().
-        tv_goto_sign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dispatcher.dispatch("native://login/?act=index", getContext());
-            }
-        });
+        // This tap dispatches the login route without checking isLogin(), and carries no
+        // destination to continue to afterwards.
+        tv_goto_sign.setOnClickListener(routeTo(LOGIN_ROUTE, false));
         personal_main_pic = getContentView().findViewById(R.id.personal_main_pic);//头像
-        personal_main_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens profile editing only when isLogin() is true; otherwise this listener does
-                // nothing.
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=personalData", getContext());
-                }
-            }
-        });
+        // Opens profile editing when logged in; otherwise opens login first and continues there
+        // after a successful login.
+        personal_main_pic.setOnClickListener(routeTo("native://user/?act=personalData", true));
         tv_nick_name = getContentView().findViewById(R.id.tv_nick_name);//昵称
         ll_yqm = getContentView().findViewById(R.id.ll_yqm);
-        ll_yqm.setOnClickListener(new View.OnClickListener() {
+        ll_yqm.setOnClickListener(routeTo("native://user/?act=recommendfriend", true));
+        // Unlike ll_home_jfsc, which dispatches the same myCredit route, this tap is not gated by
+        // login.
+        tv_credit.setOnClickListener(routeTo("native://user/?act=myCredit", false));
+        tv_icon_1 = getContentView().findViewById(R.id.tv_icon_1);//我的账单
+        tv_icon_1.setOnClickListener(routeTo("native://user/?act=myBill", true));
+
+        tv_icon_2 = getContentView().findViewById(R.id.tv_icon_2);//我的收藏
+        tv_icon_2.setOnClickListener(routeTo("native://news/?act=collect", true));
+        tv_icon_3 = getContentView().findViewById(R.id.tv_icon_3);//我的评论
+        tv_icon_3.setOnClickListener(routeTo("native://user/?act=comment", true));
+        ll_home_jfsc = getContentView().findViewById(R.id.ll_home_jfsc);//积分商城
+        ll_home_jfsc.setOnClickListener(routeTo("native://user/?act=myCredit", true));
+        ll_home_xxzx = getContentView().findViewById(R.id.ll_home_xxzx);//消息中心
+        ll_home_xxzx.setOnClickListener(routeTo("native://user/?act=message", true));
+        ll_home_wbht = getContentView().findViewById(R.id.ll_home_wbht);//我的互动
+        // The route is built from the WenBa_Host constant plus a fixed path, so its target
+        // depends on that constant.
+        ll_home_wbht.setOnClickListener(routeTo(PersonPageHostConstant.WenBa_Host + "wenba/v4?url=my", true));
+        ll_home_wdbl = getContentView().findViewById(R.id.ll_home_wdbl);
+        ll_home_wdbl.setOnClickListener(routeTo("native://41300/?act=person", true));
+        ll_home_wdhd = getContentView().findViewById(R.id.ll_home_wdhd);//我的活动报名
+        ll_home_wdhd.setOnClickListener(routeTo("native://activity/?act=my", true));
+        ll_home_yjfk = getContentView().findViewById(R.id.ll_home_yjfk);//意见反馈
+        ll_home_yjfk.setOnClickListener(routeTo("native://user/?act=feedback", true));
+        ll_home_zhaq = getContentView().findViewById(R.id.ll_home_zhaq);//账户与安全
+        ll_home_zhaq.setOnClickListener(routeTo("native://user/?act=accountSafe", true));
+        ll_home_xtsz = getContentView().findViewById(R.id.ll_home_xtsz);//系统设置
+        // Settings is one of the few entries dispatched without a login gate.
+        ll_home_xtsz.setOnClickListener(routeTo("native://user/?act=setting", false));
+    }
+
+    /**
+     * Builds the click listener for one entry. See openRoute for what a tap does.
+     */
+    private View.OnClickListener routeTo(final String route, final boolean needLogin) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=recommendfriend", getContext());
-                }
-            }
-        });
-        // Unlike ll_home_jfsc, which dispatches the same myCredit route, this tap is not gated by
-        // isLogin().
-        tv_credit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dispatcher.dispatch("native://user/?act=myCredit", getContext());
-            }
-        });
-        tv_icon_1 = getContentView().findViewById(R.id.tv_icon_1);//我的账单
-        tv_icon_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=myBill", getContext());
-                }
-            }
-        });
-
-        tv_icon_2 = getContentView().findViewById(R.id.tv_icon_2);//我的收藏
-        tv_icon_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://news/?act=collect", getContext());
-                }
-            }
-        });
-        tv_icon_3 = getContentView().findViewById(R.id.tv_icon_3);//我的评论
-        tv_icon_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=comment", getContext());
-                }
-            }
-        });
-        ll_home_jfsc = getContentView().findViewById(R.id.ll_home_jfsc);//积分商城
-        ll_home_jfsc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=myCredit", getContext());
-                }
-            }
-        });
-        ll_home_xxzx = getContentView().findViewById(R.id.ll_home_xxzx);//消息中心
-        ll_home_xxzx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=message", getContext());
-                }
-            }
-        });
-        ll_home_wbht = getContentView().findViewById(R.id.ll_home_wbht);//我的互动
-        ll_home_wbht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    // The route is built from the WenBa_Host constant plus a fixed path, so its
-                    // target depends on that constant.
-                    Dispatcher.dispatch(PersonPageHostConstant.WenBa_Host + "wenba/v4?url=my", getContext());
-                }
-            }
-        });
-        ll_home_wdbl = getContentView().findViewById(R.id.ll_home_wdbl);
-        ll_home_wdbl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://41300/?act=person", getContext());
-                }
-            }
-        });
-        ll_home_wdhd = getContentView().findViewById(R.id.ll_home_wdhd);//我的活动报名
-        ll_home_wdhd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://activity/?act=my", getContext());
-                }
-            }
-        });
-        ll_home_yjfk = getContentView().findViewById(R.id.ll_home_yjfk);//意见反馈
-        ll_home_yjfk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=feedback", getContext());
-                }
-            }
-        });
-        ll_home_zhaq = getContentView().findViewById(R.id.ll_home_zhaq);//账户与安全
-        ll_home_zhaq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=accountSafe", getContext());
-                }
-            }
-        });
-        ll_home_xtsz = getContentView().findViewById(R.id.ll_home_xtsz);//系统设置
-        ll_home_xtsz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Settings is one of the few entries dispatched without an isLogin() gate.
-                Dispatcher.dispatch("native://user/?act=setting", getContext());
-
-            }
-        });
+                openRoute(route, needLogin);
+            }
+        };
+    }
+
+    /**
+     * Dispatches the route directly when it needs no login or isLogin() is true. Otherwise the
+     * route is remembered and login opens instead; resumePendingRoute continues it later.
+     */
+    private void openRoute(String route, boolean needLogin) {
+        if (!needLogin || isLogin()) {
+            pendingRoute = null;
+            Dispatcher.dispatch(route, getContext());
+        } else {
+            pendingRoute = route;
+            Dispatcher.dispatch(LOGIN_ROUTE, getContext());
+        }
+    }
+
+    /**
+     * Continues the entry that was tapped while logged out. The remembered route is cleared
+     * first, so if the user came back still logged out it is dropped and a later, unrelated
+     * return does not open it.
+     */
+    private void resumePendingRoute() {
+        if (pendingRoute == null) {
+            return;
+        }
+        String route = pendingRoute;
+        pendingRoute = null;
+        if (UserUtils.INSTANCE.isLogin()) {
+            Dispatcher.dispatch(route, getContext());
+        }
     }
 
     /**
@@ -336,11 +290,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ROUTE, pendingRoute);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Refreshes only when the fragment becomes visible, not when it is hidden.
         if (!hidden) {
             resetView();
+            resumePendingRoute();
         }
     }
 
@@ -356,6 +317,9 @@
         if (UserUtils.INSTANCE.isLogin()) {
             addCredit();
         }
+        // Runs last, so the entry time above is recorded before continuing to a page opens and
+        // pauses this fragment.
+        resumePendingRoute();
     }
 
     @Override
